Switching the active company gives the user no sign that anything is happening: the presenter never shows the loading indicator while the request runs. Show it from the start of the switch until success or a displayed error, so a slow switch doesn't look like an ignored tap.

At present `switchCompany` sets the company id on the request and runs the use case with a subscriber that has no `onStart`. Nothing in the presenter therefore asks the view to show its loader when a switch begins. The comment above the call says as much, and adds that the error path calls `hideLoading` while the success path goes straight to `switchCompanySucc`. The error side is thus already written as if a loader were up, and only the showing and the success side are missing.

I put the loader in `onStart` of the subscriber, not in a plain `mView.showLoading()` call before `execute`. That ties it to the subscription that also ends it, and it takes the same `isAttach()` check as the other callbacks. Leaving it to each view would be possible, but the presenter already owns the hiding on error, so splitting the two would be awkward. On success I hide the loader before calling `switchCompanySucc`, because the view may close itself or start another loading step from that callback, and a later hide could cancel the new indicator.

Take a call with company id "42" that succeeds while the view is attached. Under the present lines the view receives only `switchCompanySucc`. Under the new lines it receives `showLoading`, then `hideLoading`, then `switchCompanySucc`. If the view is detached before the result arrives, `onNext` still does nothing to it, so a detached view gets no stray hide. The comment becomes false with this change and has to describe the new behaviour.

A test should pin down that order on success, and that a failing switch shows the loader before the error path runs. Two things still have to be checked: whether a view already shows its own loader around this call, where a second show is probably harmless, and whether expired-login errors, which the base subscriber probably handles itself, leave the loader up.

@@ -88,10 +88,18 @@
      */
     @Override
     public void switchCompany(String companyId) {
-        // There is no onStart override, so this call shows no loader itself. The error path still
-        // calls hideLoading, while the success path only calls switchCompanySucc.
+        // Loading is shown in onStart and hidden in either onNext or the error callback. On success
+        // it is hidden before switchCompanySucc, so the view can start a new loading step there.
         companyCommonReq.setCompanyId(companyId);
         switchCompanyUseCase.execute(companyCommonReq, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                if (isAttach()) {
+                    mView.showLoading();
+                }
+            }
+
             @Override
             protected void onNeedProcessError(Throwable e) {
                 if (isAttach()) {
@@ -104,6 +112,7 @@
             @Override
             public void onNext(BaseSNRDResponse baseResponse) {
                 if (isAttach()) {
+                    mView.hideLoading();
                     mView.switchCompanySucc();
                 }
             }
